When the wallpaper or greeting list cannot be loaded, the user is left guessing. A failed request only stops the loading indicators and drops the error text it was given. Opening the screen offline with nothing saved shows an empty page without a word, and a reply that carries no list is swallowed. A saved copy that cannot be read can even stop the screen from opening. We want every failed load or refresh to tell the user, items already shown to stay, and an unreadable saved copy to count as no saved copy.

The clearest gap is onError. It receives errorMessage, hides swipeRefreshLayout's indicator and materialProgressBar, and does nothing else with the text. Its own comment says as much: it only hides the indicators. If the call arrives with "Server busy", the spinner disappears and the page looks exactly like one that legitimately has nothing in it. The information exists at that point and is simply thrown away.

The second gap is in initView. When there is no cache and no connection, the last branch sets materialProgressBar to GONE and stops. The user sees an empty screen and has no hint that being offline, rather than an empty catalogue, is the reason. There is also an odd case beside it: if hasCache returns true but the stored response has no wallpapers, the code enters the first branch, shows nothing, and offline it neither touches the progress bar nor says anything.

The third gap is the cache read itself. readObjectFile is called with a TypeToken for ServicesResponseModel and its result is cast, all without a try. Should the stored file be damaged or no longer match the model, an exception there leaves initView and takes the screen with it. Since the file remains in place, the next opening would probably fail the same way. Whether CacheUtils already absorbs some of these failures still has to be checked, but the cast happens on our side in any case, and a cache is an optimisation that should never be able to block the thing it speeds up.

The fourth gap is in onSuccess. The list comes from getWallpapers with no check, and the switch on requestType follows. A reply with no list at all probably ends in a NullPointerException as soon as a case asks for its size, and the outer catch only prints a stack trace. For the user that is another silent failure, this time disguised as a success.

I want one way for a request to end badly, so I will add a private showRequestError that hides both indicators and shows a message. onError passes its text straight through. The places that have no text of their own pass null, and a null or blank text falls back to R.string.no_data_available_text. That wording is not perfect for an offline phone, but it is true from the user's side, and it keeps the work within this class without hard-coding an English sentence beside translated resources. A dedicated offline string would be a sensible follow-up.

Showing a message brings a risk that merely hiding views does not have. A reply can come back after the fragment has left its activity, and then getContext returns null and both getString and Toast would fail. The helper therefore hides the indicators first and returns quietly when there is no context. In that situation nobody is looking at this page, so silence is the right result.

For the cache I will move reading and showing into showCachedItems, which returns whether anything actually reached the screen. Only the read and cast sit inside the try; setupAdapter and setUpFilter stay outside it, because a failure there is a programming error and should not be passed off as a bad cache file. The lists are filled only after the stored response has proved usable, so a false result means they are still empty.

I considered deleting an unreadable cache file on the spot and decided against it. A read may fail for a passing reason, and throwing the file away would then lose data that was still good. Leaving it costs one failed read per opening until a load succeeds, and as the comment in initView says, a successful LOADING request rewrites the cache.

With that boolean, the branching in initView becomes simpler. Online, setListener always runs, and the spinner is made visible first unless cached items are already on screen. Offline, nothing more happens when cached items are shown, and otherwise showRequestError(null) hides the spinner and speaks up. One visible difference is that a cache entry which exists but is empty or unreadable now gets the spinner while the request runs. I think that is correct, since from the user's side it is the same as having no cache. WallpapesActivity creates the fragment with newInstance(false, 1) and newInstance(false, 0), so neither of its lists is a favorites list and both go through this path.

In onSuccess I will treat a null list as a failure before the switch: clear requestType, report, and return. The check must also require that requestType is not already empty. A late reply arriving with nothing pending matches no case and is ignored today, and it should not start producing messages now. An empty but present list is a different matter, a real answer meaning there are no items, and it still goes into the switch as before. I also thought about consulting the success flag of the response here, but whether this endpoint always fills it in has to be checked first, so I leave it alone.

The outer catch in onSuccess keeps its stack trace, and I add a message only when adapter is still null. In that state nothing has ever been put on the page, so the fallback text is accurate. If an adapter exists, there may well be items in front of the user, and telling them there is no data because some later step failed would be confusing.

The two catches for JSONException in setListener and pullToRefresh are hardly reachable with the plain values being put, but they are inconsistent with everything else. pullToRefresh has the swipe indicator running by then, and no request has gone out that could stop it. Routing both through showRequestError closes that hole for one line each. I leave requestType as it is in onError, just as the present comment describes: if an older request fails while a newer one is pending, clearing it there would make the newer reply go unrecognised.

Two inputs show the difference. With onError("Server busy"), the present lines hide the indicators and show nothing; the new ones hide them and show "Server busy", while onError("  ") shows the no-data text. With a cached file whose read throws, on a phone with a connection, the present code lets the exception escape from initView; the new code prints it, gets false from showCachedItems, shows the spinner and sends the LOADING request. Offline, the same file ends in the no-data message on an otherwise working screen.

Tests should pin down those cases, plus a null list with requestType "LOADING", which must give one message and leave the loaded items untouched, and the same null list with nothing pending, which must stay silent. An onError call after detaching must not throw. One thing to verify by hand is whether ServicesController already displays anything of its own when a request fails, since the user would then see two messages, and whether the text it passes on is fit for a user to read.

@@ -160,10 +160,49 @@
 	}
 
 	/**
+	 * Shows the items saved by an earlier request and returns true once they are on screen.
+	 * Returns false, with the lists still empty, for a favorites list and when the cache is
+	 * missing, unreadable or holds no wallpapers.
+	 */
+	private boolean showCachedItems() {
+		if (isFavoriteList || !CacheUtils.hasCache(this.cacheType))
+			return false;
+
+		ServicesResponseModel servicesResponseData;
+		try {
+			// The cached value is a whole ServicesResponseModel, read back through a Gson
+			// TypeToken.
+			servicesResponseData = (ServicesResponseModel) CacheUtils
+					.readObjectFile(this.cacheType,
+							new TypeToken<ServicesResponseModel>() {
+							}.getType());
+		} catch (Exception e) {
+			// A damaged cache must not keep the screen from opening. The file is left in place,
+			// and the next successful request overwrites it.
+			e.printStackTrace();
+			return false;
+		}
+		if (servicesResponseData == null
+				|| servicesResponseData.getWallpapers() == null
+				|| servicesResponseData.getWallpapers().size() == 0)
+			return false;
+
+		arrayList.addAll(servicesResponseData.getWallpapers());
+		searchList.addAll(servicesResponseData.getWallpapers());
+		setupAdapter();
+		filterCategoryList.clear();
+		if (servicesResponseData.getCategories() != null)
+			filterCategoryList.addAll(servicesResponseData
+					.getCategories());
+		setUpFilter();
+		return true;
+	}
+
+	/**
 	 * Finds the views and creates the lists and controller, then decides how to fill the list.
 	 * Cached data is shown first and then refreshed when online. With no usable cache and a
-	 * connection, a spinner is shown and a LOADING request is sent. Offline with no cache, the
-	 * spinner is hidden.
+	 * connection, a spinner is shown and a LOADING request is sent. Offline with no usable
+	 * cache, the spinner is hidden and a message is shown.
 	 */
 	private void initView() {
 		filterCatTextView = (TextView) rootView
@@ -188,42 +227,16 @@
 		this.displayMetrics = getResources().getDisplayMetrics();
 		// arrayList was created empty just above, so this test passes here.
 		if (arrayList == null || arrayList.size() == 0) {
-			if (!isFavoriteList && CacheUtils.hasCache(this.cacheType)) {
-
-				// The cached value is a whole ServicesResponseModel, read back through a Gson
-				// TypeToken.
-				ServicesResponseModel servicesResponseData = (ServicesResponseModel) CacheUtils
-						.readObjectFile(this.cacheType,
-								new TypeToken<ServicesResponseModel>() {
-								}.getType());
-				// A cache entry with no wallpapers is not displayed, but the network request below
-				// still runs when online.
-				if (servicesResponseData != null
-						&& servicesResponseData.getWallpapers() != null
-						&& servicesResponseData.getWallpapers().size() > 0) {
-					arrayList.addAll(servicesResponseData.getWallpapers());
-					searchList.addAll(servicesResponseData.getWallpapers());
-					setupAdapter();
-					filterCategoryList.clear();
-					if (servicesResponseData.getCategories() != null)
-						filterCategoryList.addAll(servicesResponseData
-								.getCategories());
-					setUpFilter();
-
-				}
+			boolean cacheShown = showCachedItems();
+			if (ConnectionDetector.isConnectingToInternet(getContext())) {
+				// Hidden again by onSuccess, showRequestError or setupAdapter.
+				if (!cacheShown)
+					materialProgressBar.setVisibility(View.VISIBLE);
 				// Even after the cache is shown, a LOADING request replaces the items and rewrites
 				// the cache once it succeeds.
-				if (ConnectionDetector.isConnectingToInternet(getContext()) && !isFavoriteList)
-					setListener();
-			} else if (ConnectionDetector
-					.isConnectingToInternet(getContext())) {
-				if (arrayList == null || arrayList.size() == 0) {
-					// Hidden again by onSuccess, onError or setupAdapter.
-					materialProgressBar.setVisibility(View.VISIBLE);
-					setListener();
-				}
-			} else
-				materialProgressBar.setVisibility(View.GONE);
+				setListener();
+			} else if (!cacheShown)
+				showRequestError(null);
 		}
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -269,6 +282,7 @@
 					jsonData);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRequestError(null);
 		}
 	}
 
@@ -291,6 +305,7 @@
 					jsonData);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRequestError(null);
 		}
 
 	}
@@ -370,6 +385,13 @@
 		materialProgressBar.setVisibility(View.GONE);
 		try {
 			final ArrayList<NewsModel> list = responseData.getWallpapers();
+			// A reply without any list is a failed request, not an empty result, so the loaded
+			// items and the cache are kept. With no request pending it is ignored as before.
+			if (list == null && requestType.length() > 0) {
+				requestType = "";
+				showRequestError(null);
+				return;
+			}
 			switch (requestType) {
 				case "LOADING":
 					requestType = "";
@@ -460,6 +482,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without an adapter nothing has reached the screen yet, so the user has to be told.
+			if (adapter == null)
+				showRequestError(null);
 		}
 	}
 
@@ -475,13 +500,29 @@
 	}
 
 	/**
-	 * Only hides the indicators. The lists are untouched, and requestType keeps its value until
-	 * the next request overwrites it.
+	 * Hides the indicators and shows the message. The lists are untouched, and requestType keeps
+	 * its value until the next request overwrites it.
 	 */
 	@Override
 	public void onError(String errorMessage) {
+		showRequestError(errorMessage);
+	}
+
+	/**
+	 * Common end of every load that brought nothing usable. A null or blank errorMessage is
+	 * replaced by the no-data text. The loaded items and the cache are left as they are.
+	 */
+	private void showRequestError(String errorMessage) {
 		swipeRefreshLayout.setRefreshing(false);
 		materialProgressBar.setVisibility(View.GONE);
+		// A reply can arrive after the fragment has left its activity. There is no context to
+		// show a message in then.
+		if (getContext() == null)
+			return;
+		if (errorMessage == null || errorMessage.trim().length() == 0)
+			errorMessage = getString(R.string.no_data_available_text);
+		Toast.makeText(getContext(), errorMessage,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
